The media-six native ad template always asks for a center-cropped image, so a placement whose creatives have a different shape from the media area loses their edges, and the caller cannot change that. Let the code that sets up a placement choose how the ad image is scaled. An uncropped image can leave bare strips, so also let it optionally give the media area a solid background color. Placements that choose nothing must keep the center crop and the background from the layout. A missing scale type should be rejected immediately, when the template is set up.

The template answers one question about how the ad image is drawn, in getImageScaleType, and the answer is a constant: ImageView.ScaleType.CENTER_CROP. The class holds no state, so every instance behaves the same. A screen that wants the whole image has no way to say so short of writing another AdOptions implementation with its own copy of the view lookup, which is a lot of duplication for one value.

Center crop is a sensible default, because it never leaves part of the area empty, but it pays for that by cutting the image. Suppose a media area of 300 by 300 pixels and a creative of 1200 by 600. CENTER_CROP scales by 0.5, giving 600 by 300, and 150 pixels disappear on the left and again on the right. Half of the advertiser's picture is gone, possibly including its text. With the present lines that is the result for every instance.

With the new lines, an instance built with ImageView.ScaleType.FIT_CENTER returns FIT_CENTER from getImageScaleType. The same creative is then scaled by 0.25 to 300 by 150, and all of it shows. The cost is a band of 75 pixels above and another below in which the image draws nothing. That is why I treat the scale type and the background color as one feature: offering the first without the second would swap a cropped ad for one with strips the caller cannot control.

The view to color is already at hand. createHolder finds mediaGroup, checks it for null, and then has no further use for it, as the comment beside the lookup says. Judging by its id it is the container around the media view, so its background should be what appears in the bands. I still have to check in the layout that media_view sits inside it and has no opaque background of its own, since that would hide the color.

I considered handing mediaGroup to the binding so that the holder could do the coloring. That would mean changing the NativeAdCompactBinding2 constructor, which other templates probably share, for something that only has to happen once, right after inflation. Doing it in createHolder, just before the binding is built, keeps the binding call exactly as it is and keeps the option inside the class that owns the layout.

I also considered coloring the whole card, since cardView is already passed to the binding. That would change the look behind the title, description and button as well, which is more than a placement asks for when it only wants to fill the space around an image. The narrower view fits the need better.

For the shape of the option I prefer constructor arguments held in final fields over setters. The scale type is read through getImageScaleType at a moment chosen by whoever consumes AdOptions, while the color is applied in createHolder. With setters, a change between those two calls could give a holder one half of the old choice and one half of the new. Final fields rule that out, and a single instance can create any number of holders that all look alike.

The class has so far had only its implicit public constructor, and declaring any other constructor would make that one vanish. So I declare the no-argument form explicitly and let it pass CENTER_CROP and no color. Existing creation code keeps compiling, getImageScaleType returns the same value for it, and mediaGroup is not touched. A second form takes only a scale type, for placements where the layout background is fine behind the bands.

The color is an Integer rather than an int because every int is a legitimate color. Zero is fully transparent, and -1 is opaque white, so neither can safely stand for "not set". Null can, and a caller passing a plain int gets it boxed automatically. The value must be a resolved color and not a resource id; both are integers and the compiler will not tell them apart, so the Javadoc says so plainly.

A null scale type is different: there is no useful meaning for it, and returning it from getImageScaleType would only move the failure somewhere harder to trace. I check it in the constructor with Intrinsics.checkNotNullParameter, the same helper createHolder uses for parent, so the mistake surfaces where the factory is created. I do not restrict which scale types are allowed. MATRIX is of little use here, as there is no matrix to go with it, but that is the caller's choice.

setBackgroundColor replaces whatever background mediaGroup has, including a shaped drawable if the layout uses one. For a caller who asks for a solid color that is what the words mean, and the Javadoc mentions the replacement. The call comes after the last lookup has succeeded, so a layout with a missing view still ends in the same NullPointerException with the same text. The comment claiming that all three extra views are only null-checked stops being true for mediaGroup, and so does the header's flat statement about the scale type, so both need new wording.

A test should pin down the defaults first: a factory created without arguments reports CENTER_CROP, and its mediaGroup keeps the background from the layout. Then a factory with FIT_CENTER and a color such as 0xFF000000 should report FIT_CENTER, and the inflated mediaGroup should carry a ColorDrawable of exactly that color. A color of 0 deserves its own case, because it must be applied and not mistaken for an absent one. Finally, a null scale type should fail during construction, and a scale type given alone should leave the background as it was.

@@ -1,7 +1,9 @@
 /*
  * Ad-template options that inflate native_ad_with_media6 and return a NativeAdMediaSixHolder built
- * on a NativeAdCompactBinding2. All event callbacks are empty, and the image scale type is
- * CENTER_CROP. createHolder checks nine child ids in a fixed order: ad_button, adChoice, ad_desc,
+ * on a NativeAdCompactBinding2. All event callbacks are empty. The image scale type is CENTER_CROP
+ * unless the caller picks another one. The caller may also give mediaGroup a solid background
+ * color, which fills the strips that an uncropped image leaves bare.
+ * createHolder checks nine child ids in a fixed order: ad_button, adChoice, ad_desc,
  * ad_icon, ad_title, container, mediaGroup, media_view and rlAd. The first absent child ends the
  * search and is reported by name. When all are present, the root card plus six found views form
  * the binding.
@@ -31,6 +33,43 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NativeAdMediaSixFactory implements AdOptions {
+    private static final ImageView.ScaleType DEFAULT_IMAGE_SCALE_TYPE = ImageView.ScaleType.CENTER_CROP;
+
+    private final ImageView.ScaleType imageScaleType;
+    // Null means that mediaGroup keeps the background from the layout. Every int is a valid color,
+    // so no int value could stand for "not set".
+    private final Integer mediaBackgroundColor;
+
+    /**
+     * Crops the ad image to fill the media area and keeps the media background from the layout.
+     */
+    public NativeAdMediaSixFactory() {
+        this(DEFAULT_IMAGE_SCALE_TYPE);
+    }
+
+    /**
+     * Scales the ad image as given and keeps the media background from the layout.
+     *
+     * @param imageScaleType how the ad image is fitted into the media area
+     */
+    public NativeAdMediaSixFactory(ImageView.ScaleType imageScaleType) {
+        this(imageScaleType, null);
+    }
+
+    /**
+     * Scales the ad image as given and puts a solid color behind it. The color shows wherever the
+     * image does not cover the media area, for example with FIT_CENTER.
+     *
+     * @param imageScaleType       how the ad image is fitted into the media area
+     * @param mediaBackgroundColor resolved ARGB color, not a resource id, that replaces the media
+     *                             background, or null to keep the one from the layout
+     */
+    public NativeAdMediaSixFactory(ImageView.ScaleType imageScaleType, Integer mediaBackgroundColor) {
+        Intrinsics.checkNotNullParameter(imageScaleType, "imageScaleType");
+        this.imageScaleType = imageScaleType;
+        this.mediaBackgroundColor = mediaBackgroundColor;
+    }
+
     @Override
     public void onAdLoaded() {
     }
@@ -41,7 +80,7 @@
 
     @Override
     public ImageView.ScaleType getImageScaleType() {
-        return ImageView.ScaleType.CENTER_CROP;
+        return imageScaleType;
     }
 
     @Override // adtemplate.AdOptions
@@ -83,8 +122,9 @@
                             NativeAdView container = (NativeAdView) ViewBindings.findChildViewById(inflate, R.id.container);
                             if (container != null) {
                                 missingId = R.id.mediaGroup;
-                                // adChoice, mediaGroup and rlAd must exist, but they are only
-                                // null-checked and never handed to the binding.
+                                // adChoice, mediaGroup and rlAd must exist, but they are never
+                                // handed to the binding. adChoice and rlAd are only null-checked,
+                                // while mediaGroup may also get the caller's background color.
                                 ConstraintLayout mediaGroup = (ConstraintLayout) ViewBindings.findChildViewById(inflate, R.id.mediaGroup);
                                 if (mediaGroup != null) {
                                     missingId = R.id.media_view;
@@ -93,6 +133,7 @@
                                         missingId = R.id.rlAd;
                                         RelativeLayout rlAd = (RelativeLayout) ViewBindings.findChildViewById(inflate, R.id.rlAd);
                                         if (rlAd != null) {
+                                            applyMediaBackground(mediaGroup);
                                             NativeAdCompactBinding2 binding = new NativeAdCompactBinding2(cardView, adButton, adDesc, adIcon, adTitle, container, mediaView);
                                             return new NativeAdMediaSixHolder(binding);
                                         }
@@ -110,6 +151,14 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    // Replaces the whole background of mediaGroup, including any drawable set in the layout. Does
+    // nothing when the caller chose no color.
+    private void applyMediaBackground(ConstraintLayout mediaGroup) {
+        if (mediaBackgroundColor != null) {
+            mediaGroup.setBackgroundColor(mediaBackgroundColor);
+        }
+    }
+
     @Override // adtemplate.AdOptions
     public void onAdClosed() {
     }
